The general-purpose constructor of DispatchTask accepts any classId and any argument types, and it does no checking. If a caller passes 1 or 2, or passes an argument of the wrong type for the branch it picks, nothing fails until g runs. At that point a ClassCastException surfaces deep inside recomposition, far from the code that caused it. Stray values such as 7 also slip into the optionPicker branch without anyone noticing.

The bare numbers 0 to 3 in the constructors and in g give no hint of which composable each one means. Wrong combinations should be rejected where the task is built, with a message that says what was expected. Each selector should have a readable name.

DispatchTask holds the arguments for one of four composable calls in three untyped Object fields, an o3.e_2 field and two ints. It replays that call from g, switching on classId. The second and third constructors fix classId at 1 and 2 and lay the fields out the way cases 1 and 2 read them back. The first constructor takes classId from the caller and stores the arguments blindly. Its own comment admits that passing 1 or 2 makes g cast fields to types they may not hold. It also admits that any value other than 0, 1 or 2 falls into the default branch, which forwards to AppDialogs.optionPicker. In practice that constructor is called with 0 from the auth screens and with 3 from the dialog code, and those are the only two values it can safely take.

All checking therefore happens inside g, through casts. Case 0 casts replyToMessage and lazyListState to B3.c_2. The default branch casts replyToMessage to List and lazyListState to B3.a_2. A wrong argument only shows up as a ClassCastException when the lambda is invoked, and that happens during composition, long after the call site that built it has returned. The stack trace points at g, not at the caller. That is the real weakness here. The type requirements of each branch are known when the object is built, but nothing enforces them then.

I want the first constructor to accept only the two selectors it can lay out correctly, and to check its arguments against the casts that the chosen branch will perform. I also want the four selectors to have names. I will add public constants LABELED_ACTION, ERROR_CONTENT, CONTACTS_PAGE and OPTION_PICKER with the values 0 to 3. Existing callers that pass the literals 0 and 3 keep compiling and keep the same behaviour. The second and third constructors assign ERROR_CONTENT and CONTACTS_PAGE instead of the bare 1 and 2, and every case label in g uses the names as well.

The checking goes into a private static helper, checkArguments. The first constructor calls it before assigning anything, and it switches on classId. For LABELED_ACTION it requires interactionSource and onClick to be B3.c_2. For OPTION_PICKER it requires interactionSource to be a List and onClick to be B3.a_2. Any other classId throws IllegalArgumentException, and the message says that only LABELED_ACTION (0) or OPTION_PICKER (3) are allowed. Doing this in a helper keeps the constructor readable. It also puts the rules next to g, where the matching casts live, so the two are easy to keep in sync.

I considered the obvious alternative the code itself suggests: typed constructors or factories for LabeledAction and optionPicker, mirroring the other two. The trouble is that a (String, List, String, B3.a_2, int, int) constructor would sit next to the existing (String, String, String, B3.a_2, int, int) one. Any call with a null second argument would become ambiguous. The existing callers would also still go through the seven-argument form, so that form needs checking anyway. Validating the general constructor fixes the problem for every caller without touching them.

Null needs care. Today a null interactionSource or onClick survives g, because a cast of null succeeds. The composable then receives null, which may well be legitimate for an optional callback. To avoid changing that, each check only fires when the value is non-null and not an instance of the required type. The other parameters are already typed String and int in the signature, so the messageId and senderName casts in g cannot fail, and checking them would add nothing.

With the constructor restricted, the branch of g that used to be default becomes an explicit case OPTION_PICKER. The new default can no longer be reached through any constructor. It still has to exist so the switch is complete. It throws IllegalStateException naming the classId, rather than silently treating an unknown value as optionPicker. The comment in case 0 about which branches set the low bit on changed and which set it on currentUserId mentions "default". It has to name ERROR_CONTENT and OPTION_PICKER instead, or it becomes false. The file header and the first constructor's Javadoc also describe the old unchecked behaviour, and they need rewriting to match.

Take an example. A caller writes new DispatchTask("Title", options, "msg", onSelected, 4, 0, 1), with options a List. Today the object is built with classId 1. When g runs, it casts replyToMessage to String for ErrorContent and throws ClassCastException during recomposition. With the change, the constructor throws IllegalArgumentException at once: "classId must be LABELED_ACTION (0) or OPTION_PICKER (3), got 1".

A second case: new DispatchTask("Title", options, "msg", onSelected, 4, 0, 7). Today this quietly renders optionPicker, because 7 falls to default. Now it is rejected at construction in the same way. And if a caller passes classId 3 but hands a String where the options list belongs, today g fails on the List cast. Now the constructor reports "OPTION_PICKER expects a List as interactionSource, got java.lang.String".

The observable changes for callers are all in the first constructor. It now throws IllegalArgumentException for any classId other than 0 or 3, and for non-null arguments of the wrong type. The callers that exist today pass 0 and 3 with the types g already requires, so they should be unaffected. The bit handling, the argument order passed to each composable, and the returned o3.x_2.a all stay as they are.

A test should pin down several things. Classes 0 and 3 with correct arguments construct and dispatch as before. Classes 1, 2, -1 and 7 throw IllegalArgumentException from the first constructor. A non-List second argument with OPTION_PICKER and a non-B3.c_2 second argument with LABELED_ACTION are rejected. A null interactionSource is still accepted for both. The constants should also be asserted to equal 0 to 3, since callers currently pass those literals.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of four calls (LabeledAction, ErrorContent, ContactsPage or
  * optionPicker) into shared untyped fields and replays that call from g. The constructor that runs
  * decides classId, and g casts the shared fields back to the types its branch needs. Each
- * constructor's storage layout must therefore match its branch. The first constructor takes
- * classId from the caller, while the other two fix it at 1 and 2.
+ * constructor's storage layout must therefore match its branch. The first constructor accepts only
+ * LABELED_ACTION or OPTION_PICKER and checks its arguments against the casts that branch performs,
+ * while the other two fix classId at ERROR_CONTENT and CONTACTS_PAGE.
  */
 package app.chat.ui;
 
@@ -11,7 +12,16 @@
 import java.util.List;
 
 public final class DispatchTask implements B3.e_2 {
-   // Selects which composable this lambda forwards to.
+   /** Forwards to LabeledActions.LabeledAction. */
+   public static final int LABELED_ACTION = 0;
+   /** Forwards to ErrorViews.ErrorContent. */
+   public static final int ERROR_CONTENT = 1;
+   /** Forwards to HomePages.ContactsPage. */
+   public static final int CONTACTS_PAGE = 2;
+   /** Forwards to AppDialogs.optionPicker. */
+   public static final int OPTION_PICKER = 3;
+
+   // Selects which composable this lambda forwards to; always one of the constants above.
    public final int classId;
    /**
     * messageId, replyToMessage and senderName hold different types in each branch, and their names
@@ -25,11 +35,13 @@
    public final int changed;
 
    /**
-    * classId is not checked here. A value of 0 selects LabeledAction, and any value other than 1
-    * or 2 falls to optionPicker, where interactionSource must be a List. Passing 1 or 2 makes g
-    * cast these fields to types they may not have, which throws ClassCastException.
+    * Builds a LABELED_ACTION or OPTION_PICKER task. Any other classId throws
+    * IllegalArgumentException, because ERROR_CONTENT and CONTACTS_PAGE need the storage layout of
+    * the other two constructors. Non-null arguments are checked against the types the chosen
+    * branch casts them to, so a mismatch fails here instead of when g runs.
     */
    public DispatchTask(String label, Object interactionSource, String modifier, o3.e_2 onClick, int content, int shape, int classId) {
+      checkArguments(classId, interactionSource, onClick);
       this.classId = classId;
       this.messageId = label;
       this.replyToMessage = interactionSource;
@@ -44,7 +56,7 @@
     * order, so ErrorContent receives them in the order given here.
     */
    public DispatchTask(String viewModel, String chatId, String options, B3.a_2 onSelected, int query, int selectedOption) {
-      this.classId = 1;
+      this.classId = ERROR_CONTENT;
       this.messageId = viewModel;
       this.senderName = chatId;
       this.replyToMessage = options;
@@ -54,7 +66,7 @@
    }
 
    public DispatchTask(ChatRepository isReaction, AvatarOwner currentUserProfile, androidx.compose.foundation.lazy.LazyListState callName, int viewModel, B3.a_2 callback, int layout) {
-      this.classId = 2;
+      this.classId = CONTACTS_PAGE;
       this.messageId = isReaction;
       this.senderName = currentUserProfile;
       this.replyToMessage = callName;
@@ -63,14 +75,39 @@
       this.changed = layout;
    }
 
+   // Mirrors the casts in g for the two branches the first constructor may select.
+   private static void checkArguments(int classId, Object interactionSource, o3.e_2 onClick) {
+      switch (classId) {
+         case LABELED_ACTION:
+            if (interactionSource != null && !(interactionSource instanceof B3.c_2)) {
+               throw new IllegalArgumentException("LABELED_ACTION expects a B3.c_2 as interactionSource, got " + interactionSource.getClass().getName());
+            }
+            if (onClick != null && !(onClick instanceof B3.c_2)) {
+               throw new IllegalArgumentException("LABELED_ACTION expects a B3.c_2 as onClick, got " + onClick.getClass().getName());
+            }
+            return;
+         case OPTION_PICKER:
+            if (interactionSource != null && !(interactionSource instanceof List)) {
+               throw new IllegalArgumentException("OPTION_PICKER expects a List as interactionSource, got " + interactionSource.getClass().getName());
+            }
+            if (onClick != null && !(onClick instanceof B3.a_2)) {
+               throw new IllegalArgumentException("OPTION_PICKER expects a B3.a_2 as onClick, got " + onClick.getClass().getName());
+            }
+            return;
+         default:
+            throw new IllegalArgumentException("classId must be LABELED_ACTION (0) or OPTION_PICKER (3), got " + classId);
+      }
+   }
+
    @Override
    public final Object g(Object value, Object value2) {
       switch (this.classId) {
-         case 0: {
+         case LABELED_ACTION: {
             q0.p_2 composer = (q0.p_2) value;
             ((Integer) value2).intValue();
-            // Cases 0 and 2 set the lowest bit on changed. Cases 1 and default set it on
-            // currentUserId instead and pass changed as a separate int. For example, a stored 4
+            // LABELED_ACTION and CONTACTS_PAGE set the lowest bit on changed. ERROR_CONTENT and
+            // OPTION_PICKER set it on currentUserId instead and pass changed as a separate int.
+            // For example, a stored 4
             // reaches q0.d_2.a0 as 5.
             int changedFlags = q0.d_2.a0(this.changed | 1);
             B3.c_2 onClick = (B3.c_2) this.lazyListState;
@@ -78,7 +115,7 @@
             LabeledActions.LabeledAction((String) this.messageId, (B3.c_2) this.replyToMessage, (String) this.senderName, onClick, content, composer, changedFlags);
             return o3.x_2.a;
          }
-         case 1: {
+         case ERROR_CONTENT: {
             q0.p_2 composer = (q0.p_2) value;
             ((Integer) value2).intValue();
             int changedFlags = q0.d_2.a0(this.currentUserId | 1);
@@ -88,14 +125,14 @@
             ErrorViews.ErrorContent(message, (String) this.senderName, (String) this.replyToMessage, onSelected, composer, changedFlags, defaults);
             return o3.x_2.a;
          }
-         case 2: {
+         case CONTACTS_PAGE: {
             q0.p_2 composer = (q0.p_2) value;
             ((Integer) value2).intValue();
             int changedFlags = q0.d_2.a0(this.changed | 1);
             app.ui.home.HomePages.ContactsPage((ChatRepository) this.messageId, (AvatarOwner) this.senderName, (androidx.compose.foundation.lazy.LazyListState) this.replyToMessage, this.currentUserId, (B3.a_2) this.lazyListState, composer, changedFlags);
             return o3.x_2.a;
          }
-         default: {
+         case OPTION_PICKER: {
             q0.p_2 composer = (q0.p_2) value;
             ((Integer) value2).intValue();
             int changedFlags = q0.d_2.a0(this.currentUserId | 1);
@@ -104,6 +141,8 @@
             AppDialogs.optionPicker((String) this.messageId, (List) this.replyToMessage, (String) this.senderName, onSelected, composer, changedFlags, defaults);
             return o3.x_2.a;
          }
+         default:
+            throw new IllegalStateException("Unknown classId " + this.classId);
       }
    }
 }
